The bit-slicing test only runs inputs in which every column is the same as the one being examined. It never changes one column while the other columns keep their random values. So it never checks directly that a permutation leaves the other columns alone when one input bit changes. The test should cover that direction too.

Today each permutation runs once on random words, giving `result`. Then, for columns 0, 31 and 63, it runs on `spread` inputs: every word is all zeros or all ones, copied from bit k of the random words. Each output word must equal column k of `result` spread the same way. That pins down column k of the output as a function of column k of the input. But every one of those runs uses inputs where all 64 columns are identical. The only input where the columns differ is the single random run, and nothing there is compared against a neighbour. A dependence of some other column on column k is only seen in the special all-equal setting, never at a random point.

The remedy I want is a difference test at the random point. Take `mixed`, flip bit k in one word j, and run the permutation again. If the permutation is bit-sliced, only column k of the outputs may change, so every output word masked with `~(1L << k)` must equal the same mask of `result`. Doing this for each word index j, for the three columns the test already uses, keeps it tied to the existing loop. I prefer this to spreading more columns, because more spreads would still never hold one column apart from the rest.

The mask follows the shift. For k = 0 it is -2, which keeps every bit but bit 0. For k = 63 it is 0x7fffffffffffffff, which drops only the sign bit. Today no run differs from `mixed` in a single bit. Afterwards, flipping bit 0 of the first word in `WORDS` is run, and each output must match `result` on all bits except bit 0. The cost is `WORDS.length` extra runs per column per permutation, which is small.

The failure message names the output word, the flipped word and k, so a failure points at the exact input bit. The new state goes through `stateOf` and `read` like the other runs, so the word order from the cached `WORDS` array still agrees. The header comment has to describe the new step. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that each Permutation built over a BitState rewrites its public long words in place and
  * is bit-sliced: bit k of every output word depends only on bit k of the input words. Each
  * permutation runs once on random words, then on columns 0, 31 and 63 spread to all-zero or
- * all-ones words, and those outputs must match the same columns of the random run.
+ * all-ones words, and those outputs must match the same columns of the random run. Finally bit
+ * 0, 31 or 63 of a single random word is flipped, and the outputs may then differ from the random
+ * run only in that same bit position, so no other column depends on it.
  */
 package unnamed;
 
@@ -75,6 +77,20 @@
                 for (int i = 0; i < WORDS.length; i++) {
                     assertEquals(WORDS[i].getName() + " bit " + k, expected[i], laneResult[i]);
                 }
+
+                // Flipping bit k of one input word may change bit k of the outputs, nothing else.
+                long others = ~(1L << k);
+                for (int j = 0; j < WORDS.length; j++) {
+                    long[] flipped = mixed.clone();
+                    flipped[j] ^= 1L << k;
+                    BitState nudged = stateOf(flipped);
+                    permutation.apply(nudged).permuteState(null, null);
+                    long[] nudgedResult = read(nudged);
+                    for (int i = 0; i < WORDS.length; i++) {
+                        assertEquals(WORDS[i].getName() + " after flipping " + WORDS[j].getName()
+                                + " bit " + k, result[i] & others, nudgedResult[i] & others);
+                    }
+                }
             }
         }
     }
